When a server answers again after a failure, the mail only says that it is live and gives the time of the answer. It does not say when the trouble began, how long it lasted, how many checks failed or what the last error was. Repeated error messages also read as if each failure were the first.

The recovery message should summarise the outage it ends. From the second failed check in a row on, error messages should carry start, duration and number of failed checks. The log should show the same texts. First failures and servers that never failed keep today's wording.

The check of a server ends in one of four ways: a good answer, an answer whose time is not newer than the previous one, an exception once the call has begun, or an exception before that. The three bad endings each put a text into `s.lastError`, stamp `s.lastErrorTime` with the current time and go on to `sendMail`. The good ending, if the status is not yet OK, sets it to OK and sends a mail with the text "System is Live (WS-Call)".

The trouble is that nothing survives from one check to the next that describes the outage as a whole. `s.lastErrorTime` looks like a candidate, but every failed check overwrites it, so when the server returns it holds the time of the latest failure and not of the first. `s.lastError` is overwritten in the same way, and the recovery text replaces it before anyone gets to read the final reason next to the good news.

Take a server named A that fails with "Connection refused" at 10:00, 10:02 and 10:04 and answers at 10:06. Today all three failures in the call itself yield the identical text "from call to A: Connection refused", and the recovery reads "System is Live (WS-Call): A(return from call: ...)" with only the time of the answer. An operator who opens just that last mail cannot tell a six minute hiccup from a night of downtime.

What I want is a small record per server that opens with the first failed check, counts the following ones and closes with the next good check. It needs three things: the start, the number of failed checks and the last reason in its plain form. I keep it as a private nested class, `Outage`, because nobody but this sender has a use for it.

The obvious alternative is to put these values on `WatchDog.Server` itself, beside `lastError` and `lastErrorTime`. That type lives elsewhere and is probably filled from configuration and used for display too, so widening it for a detail of this loop seems the wrong trade. Giving `lastErrorTime` the meaning of "first error" is worse, since other code may well read it as the latest one. A map from server to outage leaves both fields with their present meaning.

For the map I choose `IdentityHashMap`. The server objects are mutable and this very loop changes several of their fields on every round. If the type has an `equals` or `hashCode` built on such fields, an ordinary hash map could lose an entry halfway through an outage. I have not checked whether it does, and comparing by identity makes the question irrelevant, as the loop variable hands over the same object each time as long as the list keeps its elements.

The three failure endings share the same two assignments, so I bring them together in `registerFailure`, which takes the plain reason. It opens the outage if there is none, raises the count, remembers the reason and then sets `lastError` and `lastErrorTime`. With a count of 1 the text is exactly the reason, so the first alarm reads as it does now. From the second failure on it gains a bracket with start, duration and count. The reason stored in the record stays free of that bracket, otherwise the recovery message would repeat the figures inside its own last error.

For the example, the first failure still gives "from call to A: Connection refused". The third one gives the same words followed by " (outage since ... 10:00:00.000, duration 00:04:00, failed checks: 3)". The recovery keeps its present sentence and goes on with " - outage since ... 10:00:00.000, duration 00:06:00, failed checks: 3, last error: from call to A: Connection refused". The dots stand for the date, which `fmt` writes as usual, and the times assume that the checks fall exactly on the minute.

The time error deserves a thought, because there the server did answer. It still counts as a failed check: the present code treats it as an error, logs it as severe and passes it to `sendMail`, and the next good answer is a recovery from it. Its text compares the answer with `s.lastMessage`, and that field is only overwritten with the time of the answer afterwards, so the text has to be built before that assignment. Passing it as an argument at the same spot keeps that order.

A server whose status is not OK but which has no recorded failure also passes through the recovery branch, for instance at its first good check. `describeRecovery` returns an empty string there, and the message stays as it is. Inventing an outage for that case would be misleading.

I drop the record after the status block and not before it. If sending the recovery mail throws, control reaches the catch part, which files another failure; the outage is then still open and the next good check reports the true start. Dropping it outside the `if` also covers a status that some other code has already put back to OK, so an old start can never leak into a later outage. The price is a rare blemish: if sending a mail for a time error throws, that one round is counted twice. I accept that, as the start and the duration remain right.

The duration is wall clock time from the first failed check to the moment the message is built. The real failure may lie up to one interval earlier, and the words "failed checks" beside it make clear what was observed. If the local clock is set back in between, the difference could be negative, so I clamp it to zero. Outages can run for days, so whole days are written in front, as in "1d 02:03:04" for 93784 seconds. The record lives in memory only, so a restart of the watchdog forgets a running outage.

The log follows along. Two of the failure endings already log `s.lastError`; the third builds the same words a second time, and left alone it would be the only log line without the outage figures. I let it log `s.lastError` as well. For a first failure that gives the same words as today. Levels and the calls of `sendMail` do not move. `WatchDog` creates the thread with a name and later calls `stopThread`, and neither of those is touched.

A test should pin down the texts: a single failure leaves the reason bare, a second one adds the bracket with a count of 2, a recovery after failures names the start, the count and the last plain reason, and a recovery without failures adds nothing. It should also show that a new failure after a recovery starts again at one, that two servers failing side by side keep separate counts, and that the duration handles a negative difference, a value under a day and one above it. As the new methods are private, such a test probably has to drive the loop against a stub service or use reflection.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,33 @@
 	// set the logger
 	private Logger log = Logger.getLogger("WatchDog");
 
+	// the running outages, from the first failed check up to the next good one
+	// (by identity, because the fields of a server change with every check)
+	private Map<WatchDog.Server, Outage> outages = new IdentityHashMap<WatchDog.Server, Outage>();
+
+	/**
+	 * The failed checks of one server in a row.
+	 */
+	private static class Outage
+	{
+		// the time of the first failed check
+		private final long since;
+		// the number of failed checks up to now
+		private int failedChecks = 0;
+		// the reason of the last failed check, without the outage data
+		private String lastReason;
+
+		/**
+		 * Constructor
+		 *
+		 * @param since the time of the first failed check
+		 */
+		private Outage(long since)
+		{
+			this.since = since;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -130,13 +159,12 @@
 
 					if (s.lastMessage >= live.toGregorianCalendar().getTimeInMillis())
 					{
-						s.lastError = "now Time error from " + s.name
+						registerFailure(s, "now Time error from " + s.name
 											+ " (return from call: "
 											+ fmt.format(live.toGregorianCalendar().getTime())
 											+ " < "
 											+ fmt.format(new Date(s.lastMessage))
-											+ ")";
-						s.lastErrorTime = System.currentTimeMillis();
+											+ ")");
 						s.lastMessage = live.toGregorianCalendar().getTimeInMillis();
 						log.log(Level.SEVERE, s.lastError);
 						sendMail(dog, s);
@@ -148,11 +176,15 @@
 						if (s.status != WatchDog.Status.OK)
 						{
 							s.status = WatchDog.Status.OK;
-							s.lastError = "System is Live (WS-Call): " + s.name + "(return from call: " + fmt.format(live.toGregorianCalendar().getTime()) + ")";
+							s.lastError = "System is Live (WS-Call): " + s.name + "(return from call: " + fmt.format(live.toGregorianCalendar().getTime()) + ")"
+												+ describeRecovery(s);
 							log.log(Level.INFO, s.lastError);
 							dog.sendErrorMail(s);
 							s.lastError = null;
 						}
+
+						// the outage is over, the next failure starts a new one
+						outages.remove(s);
 					}
 				}
 				catch (Exception e)
@@ -161,16 +193,14 @@
 
 					if (state > 0)
 					{
-						s.lastError = "from call to " + s.name + ": " + e.getMessage();
-						s.lastErrorTime = System.currentTimeMillis();
+						registerFailure(s, "from call to " + s.name + ": " + e.getMessage());
 						log.log(Level.SEVERE, s.lastError);
 						sendMail(dog, s);
 					}
 					else
 					{
-						s.lastError = s.name + ": " + e.getMessage();
-						s.lastErrorTime = System.currentTimeMillis();
-						log.log(Level.SEVERE, s.name + ": " + e.getMessage());
+						registerFailure(s, s.name + ": " + e.getMessage());
+						log.log(Level.SEVERE, s.lastError);
 						sendMail(dog, s);
 					}
 				}
@@ -179,6 +209,82 @@
 	}
 
 	/**
+	 * Notes a failed check and sets the error of the server. From the second
+	 * failed check in a row on, the error text carries the data of the outage.
+	 *
+	 * @param s the server
+	 * @param reason the reason of this failure
+	 */
+	private void registerFailure(WatchDog.Server s, String reason)
+	{
+		long now = System.currentTimeMillis();
+		Outage outage = outages.get(s);
+
+		if (outage == null)
+		{
+			outage = new Outage(now);
+			outages.put(s, outage);
+		}
+
+		outage.failedChecks++;
+		outage.lastReason = reason;
+
+		s.lastError = reason;
+		if (outage.failedChecks > 1)
+		{
+			s.lastError += " (" + describeOutage(outage, now) + ")";
+		}
+		s.lastErrorTime = now;
+	}
+
+	/**
+	 * Describes the outage that ends with a good check.
+	 *
+	 * @param s the server
+	 * @return the text for the message, empty if no check has failed before
+	 */
+	private String describeRecovery(WatchDog.Server s)
+	{
+		Outage outage = outages.get(s);
+
+		if (outage == null)
+			return "";
+
+		return " - " + describeOutage(outage, System.currentTimeMillis())
+					+ ", last error: " + outage.lastReason;
+	}
+
+	/**
+	 * Start, duration and number of failed checks of an outage.
+	 *
+	 * @param outage
+	 * @param now the time up to which the duration is counted
+	 * @return the text
+	 */
+	private String describeOutage(Outage outage, long now)
+	{
+		return "outage since " + fmt.format(new Date(outage.since))
+					+ ", duration " + formatDuration(now - outage.since)
+					+ ", failed checks: " + outage.failedChecks;
+	}
+
+	/**
+	 * Formats a duration as HH:mm:ss, with the days in front if there are any.
+	 *
+	 * @param millis the duration, less than 0 (clock was set back) counts as 0
+	 * @return the text
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0L, millis) / 1000L;
+		long days = seconds / 86400L;
+		String time = String.format("%02d:%02d:%02d",
+					(seconds % 86400L) / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+
+		return days > 0 ? days + "d " + time : time;
+	}
+
+	/**
 	 * Sendmail
 	 *
 	 * @param dog
